The withdraw activity and withdraw history lists in the draw config reply are declared as lists of `Any`, so code that reads them gets Gson's generic maps with every number as a `Double`. Each reader has to cast entries and look keys up by hand, and a wrong cast only fails at run time.

Let callers read either list as objects of a class they choose, using their own Gson instance. A list missing from the reply must stay distinguishable from an empty one. The existing properties and the JSON format must stay as they are.

`DrawConfigData` declares `withdrawActivity` and `withdrawHistory` as `ArrayList<Any>?`. With that element type Gson has no class to aim for, so it falls back to its generic representation: a JSON object becomes a map, an array becomes a list, and a number becomes a `Double` under the default settings. The data does arrive, but the element type tells a reader nothing about it.

Take a reply whose `withdrawActivity` holds one entry, `{"day":3,"title":"a"}`. Today the list contains a map in which `day` is `3.0` and `title` is `"a"`. A reader who writes `map["day"] as Int` gets a `ClassCastException`, because the value is a `Double`. With the new function and a class that has an `Int` field `day` and a `String` field `title`, the same entry comes back as an object with `day` equal to 3 and `title` equal to `"a"`.

The most direct cure would be to replace `Any` with a concrete entry class. I decide against it for two reasons. Nothing in these declarations says which keys an entry has, so I would be inventing a server contract. It would also change the type of two public mutable properties, and any code that reads or assigns them as `ArrayList<Any>` would stop compiling. Declaring the elements as `JsonElement` has the same compatibility problem, and it still leaves readers picking fields out by hand.

So the properties stay as they are, and I add two functions beside them, `withdrawActivityAs` and `withdrawHistoryAs`. Each takes a `Gson` and a `Class<T>`. I ask the caller for the `Gson` instead of creating one here, because the entry class may depend on adapters or a naming policy that only the caller's instance knows. Both functions delegate to one private helper, `convertEntries`, so the two lists cannot drift apart in how they treat nulls or failures. The helper sends each entry through `toJsonTree` and then `fromJson`, which leaves the mapping to Gson and never touches the stored list.

Null handling needs care at two levels. The class comment says that a key missing from the reply stays null, and I want that information to survive, so a null list gives a null result and an empty list gives an empty result. Inside a list, Gson can store a null element when the JSON array contains a literal `null`, even though Kotlin declares the elements as non-null `Any`. The helper therefore accepts `List<Any?>?`, which `ArrayList<Any>?` fits because `List` is covariant. It leaves out any entry that converts to null, so for `[null, {"day":3}]` the caller gets one object, and the result can honestly be typed `List<T>?`.

If an entry does not fit the requested class, for example a bare string where an object is expected, Gson throws a `JsonParseException`, normally its subclass `JsonSyntaxException`. I let that propagate. Skipping such entries silently would show a shorter withdraw history than the server sent, and the caller would have no sign that anything went wrong. The function comment states that one bad entry fails the whole call, so a caller who prefers to tolerate it can catch the exception.

One limit comes from the first parse and cannot be repaired afterwards. Under the default settings numbers have already become `Double` by the time the conversion runs. A whole number such as 3 reads correctly into an `Int` or `Long` field, but a `String` field receives `"3.0"`, and an integer above 2^53 may already have lost its last digits. Avoiding this would mean changing how the properties themselves are parsed, which is the incompatible route I have ruled out. I put the limit in a comment in the helper, so that nobody relies on a long numeric id passing through it.

Gson's reflective mapping works on fields, and I only add functions, so the JSON names and the parsed form of the reply do not change. The only new import is `com.google.gson.Gson`, from the library that already provides `SerializedName`. The header and the class comment should also mention the typed access, because a reader who sees only `ArrayList<Any>` would otherwise probably go on casting.

A test should parse a reply with the one-entry list above and check that `day` is 3 and `title` is `"a"` through both functions, each fed from its own key. It should also pin down that a missing key gives null, that `[]` gives an empty list, that a null element is left out while the order of the others is kept, and that a string entry requested as an object throws. A last check is that `withdrawActivity` still holds its original map after the call.

@@ -4,9 +4,13 @@
  * rely on DrawConfigData's hand-written equals and hashCode, which cover all six fields. Both
  * toString methods build a label-and-value string in a StringBuilder and pass it through
  * BuilderDecoder before returning it.
+ *
+ * The two withdraw lists are parsed without a fixed entry type. DrawConfigData can convert their
+ * entries to a class chosen by the caller.
  */
 package com.mc.cpyr.lib_common.http.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.text.append.impl.BuilderDecoder
 import com.text.decode.impl.bytes.ByteDecoder
@@ -30,15 +34,38 @@
     /**
      * A plain class with mutable nullable fields that Gson fills by their serialized names; any
      * key missing from the reply stays null.
+     *
+     * To read the withdraw lists as typed objects, use [withdrawActivityAs] and
+     * [withdrawHistoryAs] instead of casting the raw entries.
      */
     class DrawConfigData {
 
         @SerializedName("timestamp") var timestamp: String? = null
         @SerializedName("loginDays") var loginDays: Int? = null
         @SerializedName("descriptionUrl") var descriptionUrl: String? = null
+        // Entries of both lists are Gson's generic values, such as maps, strings and doubles.
         @SerializedName("withdrawActivity") var withdrawActivity: ArrayList<Any>? = null
         @SerializedName("withdrawHistory") var withdrawHistory: ArrayList<Any>? = null
         @SerializedName("sign") var sign: String? = null
+
+        /**
+         * Returns the entries of [withdrawActivity] converted to [type] by [gson], in list order.
+         *
+         * The result is null when the list is null, and null entries are left out. An entry that
+         * does not fit [type] makes the whole call fail with Gson's JsonParseException. The stored
+         * list is not changed.
+         */
+        fun <T : Any> withdrawActivityAs(gson: Gson, type: Class<T>): List<T>? {
+            return convertEntries(withdrawActivity, gson, type)
+        }
+
+        /**
+         * Returns the entries of [withdrawHistory] converted to [type] by [gson], under the same
+         * rules as [withdrawActivityAs].
+         */
+        fun <T : Any> withdrawHistoryAs(gson: Gson, type: Class<T>): List<T>? {
+            return convertEntries(withdrawHistory, gson, type)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,6 +106,24 @@
             // Takes the same path as the outer toString, with its own byte array and key.
             return BuilderDecoder.decode(byteArrayOf(-58), 239, builder)
         }
+
+        private fun <T : Any> convertEntries(
+            entries: List<Any?>?,
+            gson: Gson,
+            type: Class<T>
+        ): List<T>? {
+            if (entries == null) return null
+            val result = ArrayList<T>(entries.size)
+            for (entry in entries) {
+                // By default Gson has already parsed numbers as doubles here: 3 still fits an Int
+                // field, but a String field gets "3.0" and integers above 2^53 may be rounded.
+                val converted: T? = gson.fromJson(gson.toJsonTree(entry), type)
+                if (converted != null) {
+                    result.add(converted)
+                }
+            }
+            return result
+        }
     }
 
 }
